The white halo around the centre circle has a fixed width of 500 pixels, whatever the size of the view. On a large or dense screen it stops short of the view's edges, so a round white patch ends in mid-view and whatever lies behind shows in the corners, sometimes along the sides too. The halo should cover everything outside the centre circle right out to the corners, at any view size and after a resize. Its inner edge must stay on the circle's edge, and views that the halo already covers should look as they do now.

The halo is a white stroked arc of 360 degrees whose stroke width comes from glowWidth, a field fixed at 500. The constructor sets glowRadius to radius plus half that width, so the stroke starts exactly at the edge of the centre circle and ends 500 pixels further out. Nothing in that calculation looks at the view. The constructor could not look at it anyway, because the view has no size yet when it runs.

That is the cause of the problem. The outer edge of the halo is a property of the circle alone, while the area to be covered is a property of the view. With the default radius of 80 the halo ends 580 pixels from the centre. Any view whose corners lie further away than that keeps a bare region outside the white, with a visible curved border. I infer that a cover is what is wanted, since a 500-pixel band is far wider than a decorative glow needs and is probably just a number that was big enough for one screen. There is both a phone and a pad activity using this view, so one fixed pixel width is a poor fit.

Take a view of 1200 by 1920 with the default radius. The centre is at 600, 960, and the corners are about 1132.08 pixels away. Under the present lines the white ends at 580, so it misses the left and right edges by 20 pixels even at mid-height, and misses the corners by more than 550. With the width taken from the view, the needed reach beyond the circle is 1052.08, which rounds up to 1053, plus one spare pixel makes 1054. The stroke's middle line then sits at 80 + 527 = 607, its inner edge is still at 80, and its outer edge is at 1134, just past the corner.

A small view should not change. For 600 by 800 the corner distance is exactly 500, so covering it needs only 421 pixels of stroke. I keep 500 as a lower limit, so this view gets the same width, the same middle line at 330 and the same outer edge at 580 as today. Shrinking the halo to 421 would look identical inside the bounds, but a parent that does not clip its children could show the difference, and there is nothing to gain from it.

The natural place for the calculation is onSizeChanged. It receives the new width and height, and it runs before a view with a real size is drawn and again whenever that size changes, which covers rotation and relayout without extra state. The corner distance depends on the centre, so I want the centre worked out in the same place, from the same w and h. The two assignments at the top of onDraw therefore move there, with the same integer division, and the ring code keeps reading centerX and centerY as before. The class comment says that onDraw recomputes the centre on every pass, so it has to be reworded.

I considered simply raising 500 to a larger number, but that only moves the size at which the gap appears. Painting the whole canvas white before the circle would fill the corners, yet it would also put white under the centre circle. Both activities set the centre colour to "#80000000", which is half transparent, so that would visibly change the middle. A stroke that begins at the circle's edge avoids this, and it is already how the halo is drawn.

Two details matter at the far edge. The centre is rounded down, so in a view 1001 pixels wide it sits at 500 and the right edge is 501 away. I measure to the bottom right corner, w - centerX and h - centerY, because it is never nearer than the other three. The spare pixel is there because the paint is antialiased, and an outer edge running exactly through the corner could leave the last pixel slightly see-through.

If the radius is larger than the distance to the corner, the computed width is one pixel or less, and the lower limit takes over, just as the fixed width applies now. A view with no area may never get the callback, but it has nothing to paint. The width and middle radius become local floats, so halving an odd width loses nothing and the inner edge does not creep inside the circle. The oval stays in a field, because onDraw needs it and only a size change alters it.

The largest stroke now grows with the screen. On the 1200 by 1920 example the outer diameter is 2268 pixels, which I expect to be fine, but a look on the biggest supported tablet with hardware drawing is worthwhile.

A test should lay the view out at 1200 by 1920, draw it into a bitmap and check that all four corner pixels and the middle of each side are white, and that the pixel at the centre still has only the centre colour. It should then lay the same instance out at another large size and check the corners again, since that pins the recalculation. An odd size such as 1201 by 1921 guards the rounding, and 600 by 800 should match today's picture exactly.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled centre circle, a wide white halo around it, and a progress ring whose arc grows
  * clockwise from the bottom and is coloured by a sweep gradient. Sizes and colours are read once
- * from XML attributes in the constructor. onDraw recomputes the centre from the current view size
- * on every pass. setProgress and setCenterColor change state and call postInvalidate, so the view
- * redraws on its next frame.
+ * from XML attributes in the constructor. onSizeChanged places the centre and widens the halo so
+ * that it covers the view out to its corners. setProgress and setCenterColor change state and call
+ * postInvalidate, so the view redraws on its next frame.
  */
 package com.garneren.business.face.platform.view;
 
@@ -29,8 +29,8 @@
 
     private float radius;//中心圆半径
     private float strokeWidth;//圆环进度条大小
-    private float glowRadius;
-    private int glowWidth = 500;
+    private static final int MIN_GLOW_WIDTH = 500;//光圈最小宽度
+    private final RectF glowOval = new RectF();//光圈描边中线的外接矩形
     private int startColor;//渐变开始颜色
     private int endColor;
     private int circleColor;//圆心颜色
@@ -65,10 +65,6 @@
         // Puts the stroke's inner edge 10 outside the centre circle: the defaults give 80 + 5 + 10
         // = 95, with the inner edge at 90.
         ringRadius = radius + strokeWidth / 2 + 10;
-        // glowWidth / 2 is integer division, so the defaults give 80 + 250 = 330. With the
-        // 500-wide stroke centred there, the halo runs from exactly the centre circle's edge out
-        // to 580.
-        glowRadius = radius + glowWidth / 2;
         // The theme colour replaces whatever end colour the attributes supplied.
         endColor = Color.parseColor(UserBaseConfig.themeColor);
         // Center circle
@@ -95,8 +91,33 @@
         glowPaint.setAntiAlias(true);
         glowPaint.setColor(Color.WHITE);
         glowPaint.setStyle(Paint.Style.STROKE);
+        // The stroke width depends on the view size, so onSizeChanged sets it.
+    }
+
+    /**
+     * Places the centre and sizes the halo for the new view size. The halo's inner edge lies on
+     * the edge of the centre circle. Its outer edge passes the farthest corner of the view, so
+     * nothing outside the circle is left bare.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+
+        // The centre is rounded down, so no corner is farther away than the bottom right one.
+        double cornerDistance = Math.hypot(w - centerX, h - centerY);
+        // The extra pixel keeps the antialiased outer edge clear of the corner.
+        float coveringWidth = (float) Math.ceil(cornerDistance - radius) + 1;
+        float glowWidth = Math.max(MIN_GLOW_WIDTH, coveringWidth);
         glowPaint.setStrokeWidth(glowWidth);
 
+        // A stroke is centred on its path, so the path runs half a width outside the circle.
+        float glowRadius = radius + glowWidth / 2;
+        glowOval.left = centerX - glowRadius;
+        glowOval.top = centerY - glowRadius;
+        glowOval.right = centerX + glowRadius;
+        glowOval.bottom = centerY + glowRadius;
     }
 
     /**
@@ -105,18 +126,11 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-
         //圆心颜色
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
 
-        RectF ovalGlow = new RectF();
-        ovalGlow.left = centerX - glowRadius;
-        ovalGlow.top = centerY - glowRadius;
-        ovalGlow.right = glowRadius * 2 + (centerX - glowRadius);
-        ovalGlow.bottom = glowRadius * 2 + (centerY - glowRadius);
-        canvas.drawArc(ovalGlow, 0, 360, false, glowPaint);
+        //光圈，覆盖中心圆以外的整个区域
+        canvas.drawArc(glowOval, 0, 360, false, glowPaint);
 
         RectF ovalRing = new RectF();
         ovalRing.left = centerX - ringRadius;
